The message handling in PagedAdapter is hard to follow. The handler switches on bare numbers, and the branch for a finished load mixes the check that the result belongs to the current request, the page rewind, the list reset and the listener call. The load-more check carries an unexplained 5, and getItem's null test comes last, propped up by a comment on how getCount behaves. Please tidy this so each message and step can be read at a glance. Callers and subclasses must get the same results, in the same order, for the same message numbers.

The weak spot is handleMessage2. It receives a message and switches on message.what with three literals, 10000004, 10000005 and 10000006. Nothing at the labels says what the numbers stand for, so I have to read each body and infer it: the first tells the listener that something starts, the second takes in a load result, the third just resets the list. The numbers differ only in the last digit, which makes a slip easy to miss.

The middle branch carries most of the weight. It reads message.obj, rejects it if it is null or not the same object as getRequest(), reads the current page, moves to page 0 if that page has reached getMaxPage(), calls reset(), and finally tells the listener. Those are separate decisions written as one run of statements inside a case, and the early exit is a return where the other branches use break. Since the switch is the last thing in the method, return and break amount to the same here, but a reader has to check that.

Two smaller spots have the same trouble of making the reader work. onPageSelected passes a bare 5 to shouldLoadMore, and the comment above it can only repeat the digit. getItem tests the index against getCount() before it tests request for null, and then needs a second sentence of comment to explain that getCount is 0 without a request. The code is right, but the guard is in an awkward order and the comment has to defend it.

I want the switch to be a plain dispatcher. The three numbers and the 5 get names as private constants, and the finished-load branch becomes one call to finishLoad with message.obj. That method reads as a sequence: leave if the result is not for the current request, rewind from the last page, reset, notify. The identity check and the rewind each get a small private method of their own, because each has a rule worth stating in one place.

The constants stay private. The senders of these messages probably use the same numbers elsewhere, and sharing one set of names between sender and receiver would be tidier still, but that reaches beyond this class and still has to be checked. The values must not move in any case, since whoever posts the messages depends on them. Private names also add nothing to what subclasses inherit.

I also consider hiding the listener null test behind a do-nothing listener, so that neither notification needs a guard. I decide against it. The listener field is protected, so a subclass may test it for null, and a stand-in object would quietly change the answer. Two short null tests, one in the start branch and one in finishLoad, are cheaper than that risk.

In the identity check, the null test looks redundant at first and is not. If no request is set, getRequest() gives null, and a message without a payload also carries null. A bare identity comparison would then match, and the list would be rewound and reset for nothing, with the listener handed a null request. So isCurrentRequest keeps loaded != null next to loaded == getRequest(), and its comment says why. It goes on calling getRequest() instead of reading the field, as the present branch does, so a subclass that overrides the getter is still honoured.

Order matters in finishLoad. The page must go back to 0 before reset() runs, and the listener must hear about the load only after the list has been reset, because it may look at the adapter straight away. The new method keeps exactly that sequence. DiskFileHandler is a subclass that passes messages on through super.handleMessage2, so it depends on this path too; the method's signature is untouched and it needs no change.

Take a finished load for the current request with getPage() at 4 and getMaxPage() at 4. Today 4 >= 4 holds, so setPage(0) runs, then reset(), then listener.onLoaded with the request. With the new lines message.obj goes to finishLoad, the identity check passes, rewindFromLastPage makes the same comparison and calls setPage(0), and the reset and notification follow. With getPage() at 2 the comparison fails both ways and the page is left alone. With an older request as the payload, both forms leave before touching page, list or listener.

For getItem I put the request test first and fold the guard into one boolean, so the comment no longer has to lean on getCount. I do not drop the null test, although getCount giving 0 would seem to cover it: a subclass could override getCount and report a row without a request, and then the lookup would throw. With no request and index 0, today's lines compare 0 with getCount() and return null; the new ones stop at the null test and return null. With 20 items, index 3 gives the fourth item either way, and -1 and 20 both give null. The only difference is that getCount() is not asked at all when there is no request.

onPageSelected changes only in name. The 5 becomes LOAD_MORE_DISTANCE, still 5, still passed second after the position, and the comment refers to the name so that the two cannot drift apart. I leave the choice between loading and showing the network error alone, because it is already clear.

The existing tests cover page selection, the item count and an item lookup, and they should hold without changes. What I would want pinned alongside them is the message path: a result for the current request on the last page rewinds, resets and then notifies, in that order; a result for a replaced request does nothing; a null payload with no request set does nothing; and 10000006 resets without calling the listener. Those tests should post the literal numbers, so that they would also catch an accidental change to a constant.

@@ -22,6 +22,14 @@
 import com.melverel.box.diskfile.PagedFileRequest;
 
 public class PagedAdapter<REQ extends PagedFileRequest> extends PagedListBase implements MessageHost, ItemProvider, PageListener {
+    // Values of Message.what; the senders rely on these numbers.
+    private static final int MSG_LOAD_STARTED = 10000004;
+    private static final int MSG_LOAD_FINISHED = 10000005;
+    private static final int MSG_LIST_RESET = 10000006;
+
+    // Handed to the request's shouldLoadMore check together with the selected position.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     protected Context context;
     protected REQ request;
     protected LoadListener listener;
@@ -40,8 +48,8 @@
     @Override
     public void onPageSelected(int position) {
         // Nothing happens without a request or when the request's shouldLoadMore check, given the
-        // position and 5, says no.
-        if (request == null || !request.shouldLoadMore(position, 5)) {
+        // position and LOAD_MORE_DISTANCE, says no.
+        if (request == null || !request.shouldLoadMore(position, LOAD_MORE_DISTANCE)) {
             return;
         }
 
@@ -54,43 +62,24 @@
 
     @Override
     public Object getItem(int index) {
-        // Out-of-range indexes and a missing request give null instead of throwing; without a
-        // request getCount is 0, so every index is out of range.
-        if (index < 0 || index >= getCount() || request == null) {
-            return null;
-        }
-
-        return request.getItems().get(index);
+        // Out-of-range indexes and a missing request give null instead of throwing.
+        boolean present = request != null && index >= 0 && index < getCount();
+        return present ? request.getItems().get(index) : null;
     }
 
     @Override
     public void handleMessage2(Message message) {
         switch (message.what) {
-            case 10000004:
+            case MSG_LOAD_STARTED:
                 if (listener != null) {
                     listener.onStart();
                 }
                 break;
-            case 10000005:
-                Object obj = message.obj;
-                // Compared by identity, so only a load result for the exact current request object
-                // refreshes the list.
-                if (obj == null || obj != getRequest()) {
-                    return;
-                }
-
-                //如果当前页码是最后一页，重置为第一页
-                int page = getPage();
-                if (page >= getMaxPage()) {
-                    setPage(0);
-                }
-                reset();
-                if (listener != null) {
-                    listener.onLoaded(getRequest());
-                }
+            case MSG_LOAD_FINISHED:
+                finishLoad(message.obj);
                 break;
             // Resets the list with no request check and no listener call.
-            case 10000006:
+            case MSG_LIST_RESET:
                 reset();
                 break;
         }
@@ -105,6 +94,32 @@
         this.listener = listener;
     }
 
+    // Takes in a load result: the list is refreshed first, then the listener hears of it.
+    private void finishLoad(Object loaded) {
+        if (!isCurrentRequest(loaded)) {
+            return;
+        }
+
+        rewindFromLastPage();
+        reset();
+        if (listener != null) {
+            listener.onLoaded(getRequest());
+        }
+    }
+
+    // Compared by identity, so only a load result for the exact current request object counts.
+    // The null test keeps a message without a payload from matching a missing request.
+    private boolean isCurrentRequest(Object loaded) {
+        return loaded != null && loaded == getRequest();
+    }
+
+    private void rewindFromLastPage() {
+        //如果当前页码是最后一页，重置为第一页
+        if (getPage() >= getMaxPage()) {
+            setPage(0);
+        }
+    }
+
     @Override
     public int getCount() {
         return request == null ? 0 : request.getItemCount();
